When the destination list switches from one adapter to another and back, it always reopens at the first row. Someone who has scrolled down the suggestions, tries a search and then returns to them has lost their place and must scroll again.

An adapter that comes back should show the rows that were in view when it was replaced. If its contents have changed in the meantime, the list should start at the top as it does now. It should also start at the top when the same adapter is simply installed again. Hiding the view should end the visit, so no place is carried over from replaced adapters.

Today `setAdapter` is a single call that passes its argument on to `destinationList.setAdapter(adapter)`. A `ListView` that receives an adapter discards its rows and begins again at position zero. That is right for an adapter seen for the first time, but it is also what happens when an adapter returns after a short absence, and nothing in the method distinguishes the two.

The view is made for that kind of exchange. The owning state installs a `suggestionsAdapter` and elsewhere reads the installed adapter back through `getAdapter`, which only makes sense if more than one can be in place. Search results probably come in through the same `setAdapter`, so a trip from suggestions to results and back is the ordinary route, and the scroll position is lost on every such trip.

The owner could remember the position itself, but it would need the first visible row and its pixel offset, and those belong to the list this view wraps. It would also have to bracket every adapter change with the same bookkeeping. `setAdapter` is where the outgoing adapter, the incoming adapter and the laid-out rows are all at hand, so I keep the work there and leave its signature alone. Callers compile as before and get the benefit without asking.

What I need per adapter is small: the index of the first visible row, how far that row's top edge lies from the top of the list's content area, and the number of rows at that moment. `setSelectionFromTop` takes the first two and measures its offset from inside the list's padding. So I subtract `getListPaddingTop()` from the row's `getTop()` when recording; otherwise a padded list would drift down by its padding on each return.

Using the list's own saved instance state is the obvious alternative. It is an opaque parcel, though, and tells me nothing about whether the adapter still holds the rows it held when it left. I would need the change tracking anyway, so plain numbers are easier to reason about. One consequence is that, outside touch mode, the first visible row becomes the selected one, not whichever row was selected before. I accept that, because the aim is to bring the same rows back into view.

The hard part is staleness. A results adapter is probably refilled for each query, and reopening fresh results at row 12 because the previous ones were scrolled there would be worse than the present behaviour. So the remembered position is itself a `DataSetObserver`, registered on the adapter while it is away. Either callback, `onChanged` or `onInvalidated`, marks it outdated, and an outdated position is never applied. The row count is compared too, which catches an adapter whose size changed without a notification.

Registering observers raises the question of lifetime. An inner class would hold this view, and an adapter that outlives the view would then keep the whole layout in memory. I make the class static and give it nothing but numbers and a flag. The map from adapter to position is a `WeakHashMap`, and its values hold no reference to their keys, so an owner that builds a new adapter for each search does not pile up old ones here.

Taking an example, suppose the suggestions have 40 rows, the list has no top padding, row 12 is the first visible one and its top is at -18. At present, switching to results and back leaves the user at row 0. With the new code the switch away records 12, -18 and 40. On the way back the position is taken out of the map, its observer is unregistered, the count still matches, and `setSelectionFromTop(12, -18)` puts the same rows in view.

Now suppose that during the absence the suggestions are reloaded, again with 40 rows, and the adapter announces it. The count alone would accept the old position, but `onChanged` has set the flag, so `appliesTo` returns false and the list stays where `destinationList.setAdapter` left it, at the top. That matches today's result exactly.

Installing the adapter that is already in place is a separate case. At present that starts the list over, and a caller may use it for just that purpose, so I compare the argument with the installed adapter and skip all bookkeeping when they are the same object. The list still receives the call and still starts at the top.

Some moments offer nothing worth recording. With no adapter, or before the first layout, `getChildAt(0)` is null and I record nothing. An adapter that returns and is replaced again before a layout pass therefore loses its place and opens at the top next time, which is no worse than now. If an adapter has shrunk but the rows on screen are still the old ones, the first visible index can lie past the end, so I require it to be below the current count. Passing null to `setAdapter` stays legal: a null key is never stored, so nothing is found and nothing is applied.

Hiding needs a decision. `hide` sets both the layout and the list to `GONE`, and I read that as the end of one visit. A place remembered for a replaced adapter should not surface when the view opens again for another purpose, so `hide` unregisters the waiting observers and empties the map. For the same reason nothing is recorded while the list is not visible. The adapter still installed at that point is untouched: `hide` does not move its list today and will not afterwards.

The bookkeeping rests on one invariant, that the installed adapter never has an entry in the map. It gains one only when it leaves, and loses it when it comes back or when the view is hidden. That keeps registration and unregistration paired, which matters because unregistering an unknown observer throws. I put the removal and the unregistering together in `takeListPosition` so they cannot drift apart.

A test should drive a laid-out list with two adapters of, say, 40 rows each. It should scroll the first, swap to the second and back, and check both the first visible position and the top of that row, once with padding on the list. Further cases are a `notifyDataSetChanged` while the adapter is away, a changed row count without notification, the same adapter installed twice, and `hide` followed by `show` between the two swaps; each of these should end at row 0. It is also worth checking that a returned adapter has no observer of ours left on it, since a leak there would show up in no visible way.

@@ -9,12 +9,14 @@
 package com.here.explore_location;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,9 @@
 import com.here.components.explore.R;
 import com.here.components.widget.HereSearchView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View used to select a destination location.
  */
@@ -41,6 +46,13 @@
     private View myLocationDivider;
     private ImageView currentLocationImage;
 
+    /**
+     * Scroll positions of adapters that were replaced and may come back. The installed adapter
+     * never has an entry here; each position is registered as an observer of its key.
+     */
+    private final Map<ListAdapter, ListPosition> listPositions =
+            new WeakHashMap<ListAdapter, ListPosition>();
+
     static final String TAG = ExploreLocationView.class.getSimpleName();
     static boolean loggingEnabled = false;
 
@@ -77,9 +89,14 @@
         destinationList.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding ends the visit: the positions remembered for replaced adapters are dropped, while the
+     * installed adapter's list stays where it is.
+     */
     public final void hide() {
         this.setVisibility(GONE);
         destinationList.setVisibility(GONE);
+        forgetListPositions();
 
     }
 
@@ -125,8 +142,69 @@
         }
     }
 
+    /**
+     * Installs the adapter of the destination list. An adapter that was replaced earlier and has
+     * not changed since gets back the rows that were in view when it left. Any other adapter, and
+     * the installed one when it is passed again, starts at the top.
+     */
     public void setAdapter (BaseAdapter adapter) {
+        ListAdapter installed = destinationList.getAdapter();
+        ListPosition position = null;
+
+        if (adapter != installed) {
+            // Has to happen first, because the list drops its rows with the old adapter.
+            rememberListPosition(installed);
+            position = takeListPosition(adapter);
+        }
+
         destinationList.setAdapter(adapter);
+
+        if (position != null && position.appliesTo(adapter)) {
+            position.applyTo(destinationList);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to for the adapter that is about to be replaced.
+     */
+    private void rememberListPosition(ListAdapter adapter) {
+        // There are no rows without an adapter or before the first layout.
+        View firstRow = destinationList.getChildAt(0);
+        if (firstRow == null || destinationList.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int index = destinationList.getFirstVisiblePosition();
+        int rowCount = adapter.getCount();
+        // The rows on screen can be older than the adapter's contents.
+        if (index >= rowCount) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the list's padding.
+        int offset = firstRow.getTop() - destinationList.getListPaddingTop();
+        ListPosition position = new ListPosition(index, offset, rowCount);
+        adapter.registerDataSetObserver(position);
+        listPositions.put(adapter, position);
+    }
+
+    /**
+     * Removes the position remembered for the adapter and stops observing it. Returns null if
+     * there is none.
+     */
+    private ListPosition takeListPosition(ListAdapter adapter) {
+        ListPosition position = listPositions.remove(adapter);
+        if (position != null) {
+            adapter.unregisterDataSetObserver(position);
+        }
+        return position;
+    }
+
+    private void forgetListPositions() {
+        for (Map.Entry<ListAdapter, ListPosition> entry : listPositions.entrySet()) {
+            entry.getKey().unregisterDataSetObserver(entry.getValue());
+        }
+        listPositions.clear();
     }
 
     public void setCurrentLocationValid (boolean valid) {
@@ -193,4 +271,41 @@
         void onPlaceSelected(LocationPlaceLink place);
         void onQuerySelected(String query);
     }
+
+    /**
+     * Where the list was scrolled to when its adapter was replaced. It observes the adapter while
+     * that is away, so a position in contents that have changed is not used. It holds no reference
+     * to the view, which an adapter living longer than the view would otherwise keep alive.
+     */
+    private static final class ListPosition extends DataSetObserver {
+        private final int index;
+        private final int offset;
+        private final int rowCount;
+        private boolean outdated = false;
+
+        ListPosition(int index, int offset, int rowCount) {
+            this.index = index;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onChanged() {
+            outdated = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            outdated = true;
+        }
+
+        boolean appliesTo(ListAdapter adapter) {
+            // The count also catches an adapter that changed without notifying its observers.
+            return !outdated && adapter.getCount() == rowCount;
+        }
+
+        void applyTo(ListView list) {
+            list.setSelectionFromTop(index, offset);
+        }
+    }
 }
